The permission helper in the shared test base can only answer a request as denied, so no test can cover what the app does once the user allows the camera or storage access. Tests need a way to grant the next request just as realistically.

Today `denyNextRequest` takes the request that Robolectric records as an activity started for result and reads the permission names from its extra. It builds a result array filled with `PERMISSION_DENIED` and marks each permission with the rationale flag. It then delivers the result through `receiveResult` and idles the main looper. Because the answer is fixed, every permission flow in the tests ends at the denial branch. The path where the user agrees and the app goes on to scan or save stays untested.

I want both answers to share one body, since reading the request, delivering the result and idling are the same for both. Copying the method would duplicate the extras handling. So I move the body into a private method that takes the result code. `denyNextRequest` keeps its name and signature and passes `PERMISSION_DENIED`. A new `grantNextRequest` passes `PERMISSION_GRANTED`. ScanTest asserts `denyNextRequest(main) & 0xffff` equals 1888, and that still holds because the request code is returned as before.

The answers differ in their side effects. A denial must still set the rationale flag to true, exactly as now. A grant must not set it. A grant should also register the permissions with the application through `shadowOf(app).grantPermissions`. Otherwise a later `checkSelfPermission` in the app would still report denied, and the activity might ask again or refuse the action, which a real device would not do after a grant. Like the deny path, the grant path idles the looper before returning, so whatever `onRequestPermissionsResult` posts has run.

For a request naming one permission, a denial delivers a results extra of [-1] and sets the rationale flag for it, the same as today. A grant delivers [0], leaves the rationale flag alone, and the app's later permission checks pass. A test of the new helper should confirm that the activity goes on with the action after the grant and that no second request is recorded.

@@ -99,20 +99,38 @@
      * once; gives the request's code.
      */
     protected int denyNextRequest(Activity activity) {
+        return answerNextRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the activity's next permission request as the system does when the user grants it;
+     * gives the request's code.
+     */
+    protected int grantNextRequest(Activity activity) {
+        return answerNextRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private int answerNextRequest(Activity activity, int result) {
         // Robolectric records requestPermissions as a started activity for result, whose extra
         // names the permissions asked for.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[permissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        for (String permission : permissions) {
-            // The rationale flag set to true is how the system marks a denial that may be asked
-            // again.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting them to the app too makes later permission checks pass, as after a real
+            // grant.
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            for (String permission : permissions) {
+                // The rationale flag set to true is how the system marks a denial that may be
+                // asked again.
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Runs onRequestPermissionsResult and anything it posts before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return request.requestCode;
